Asking the factory for the bulk tip settlement failure dialog does all the expensive work at once: it resolves the component, fetches the runner and builds the alert, even if nobody ever subscribes to the returned Single. That is wasted main-thread work while a screen is changing.

Asking for the dialog should be cheap, with the alert prepared only when someone wants it. One request must still yield one alert, however many subscribers it has, and both answers must reach the runner as they do today. A failure while preparing the alert may reach the subscriber instead of being thrown to the requester.

Today `create` does everything before it returns. It reads the key with `Path.get(context)`, resolves the `Component`, asks it for the `BulkSettleRunner`, and calls `createFailureAlertDialog`, whose result is an argument to `Single.just`. Java evaluates that argument first, so the Single is only a wrapper around a finished alert. The comment above the return says as much: the dialog is built when `create` runs, not on subscription.

The cause is therefore the choice of `Single.just`, together with the lookup statements that sit ahead of it. The return type already promises a value that can be produced later, but nothing here uses that promise. This is not a tight loop, and I don't want to oversell the gain: a container that subscribes immediately pays about the same as before. What goes away is the cost of a request that is abandoned before subscription, and the cost of the `create` call itself, which probably runs on the main thread during navigation.

`Single.fromCallable` is the natural fit, since it runs its body on subscription and needs no new import. On its own, though, it changes something subtle. With `Single.just`, every subscriber to one returned Single receives the same `Dialog` object. A bare callable would build a fresh alert for each subscriber, which could put two alerts on screen for one failure. Adding `cache()` closes that gap: the first subscription builds the alert, and later ones receive that same instance.

I considered deferring only the `createFailureAlertDialog` call and leaving the component lookup in `create`. That would keep part of the cost in the place I want to make cheap, because the runner is needed only by the alert's callbacks. So the lookup moves along with the build, into a private method on the screen, which already owns `failure`. `Path.get` stays in `create`: it should be a light read, and keeping it there ties the Single to the key the dialog was requested for, not to whatever the path holds later.

Two requests show the difference. If `create(context)` is called and the Single is dropped, the present code performs one component lookup, one `bulkSettleController()` call and one alert build, all for nothing; the new code performs none of the three and only reads the key. If the Single is subscribed to twice, the present code builds one alert and hands it to both subscribers. The new code also builds one, on the first subscription, and hands it to both. A callable without the cache would have built two.

The answers must not move. The first callback still calls `onTipSettlementFailedPopupResult(false)` and the second still passes `true`, in that order. I rename the local from `name` to `runner` as it moves, because it holds a `BulkSettleRunner` and the old word misleads. `BulkSettleRunner` constructs this screen from a dialog factory and `BulkSettleScope` exposes its `Component`; neither the constructor nor that interface's method changes, so both keep compiling.

One effect is noticeable. If the component lookup or the alert build throws, the exception currently escapes from `create`. Afterwards it arrives as an error on the Single, and because of the cache, later subscribers to that Single receive the same error without another attempt. I think that suits a method returning a Single, but it still has to be checked that the code consuming these factories doesn't swallow errors. A failure in `Path.get` is still thrown directly.

Threading deserves a thought too. An alert has to be built on a thread fit for UI work, and the build now happens on whichever thread subscribes first. I add no scheduler, so a main-thread subscriber gets a main-thread build. The context also has to be usable at that moment, not just when `create` is called; showing the alert needs that anyway. There is a small typing point as well: chaining `cache()` straight onto the callable could infer a narrower type than `Dialog`, so the helper returns `Dialog` and the Single is held in a `Single<Dialog>` local before it is cached.

A test should pin down that `create` alone never asks the component for the runner, that the first subscription asks exactly once, and that a second subscriber receives the identical dialog. It should also fire each callback and expect `false` from the first and `true` from the second, and confirm that a throwing build surfaces through the subscriber's error path. The comments that describe eager building have to change at the same time, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Shows a failure alert for a bulk tip settlement under BulkSettleScope and reports the user's
  * choice to the BulkSettleRunner. The screen key carries the FailureAlertDialogFactory that builds
  * the alert; it is written to the parcel after the superclass state, and CREATOR rebuilds the key
- * from it. When the dialog is shown, Factory reads this key back from the context's path, gets the
- * runner from the Component subcomponent, and wires the alert's two callbacks to report false and
- * true.
+ * from it. When the dialog is requested, Factory reads this key back from the context's path and
+ * returns a Single that does the rest on its first subscription: it gets the runner from the
+ * Component subcomponent, builds the alert, and wires its two callbacks to report false and true.
+ * Later subscribers to that Single get the same alert.
  */
 package com.squareup.ui.activity;
 
@@ -55,23 +56,36 @@
     return BulkSettleScope.INSTANCE;
   }
 
+  /**
+   * Looks up the runner and builds the alert. This is the costly part of showing the dialog, so
+   * Factory calls it only once the dialog is subscribed to.
+   */
+  private Dialog buildFailureDialog(Context context) {
+    Component component = Components.component(context, Component.class);
+    BulkSettleRunner runner = component.bulkSettleController();
+
+    // The first callback passed reports false and the second reports true.
+    return failure.createFailureAlertDialog(context,
+        () -> runner.onTipSettlementFailedPopupResult(false),
+        () -> runner.onTipSettlementFailedPopupResult(true));
+  }
+
   public static class Factory implements DialogFactory {
     @Override public Single<Dialog> create(Context context) {
-      // Path.get returns the key this dialog is being shown for, which gives access to its private
-      // failure factory.
+      // Path.get returns the key this dialog is being shown for. It is read right away, so the
+      // Single stays tied to the key that was current when create ran.
       BulkTipSettlementFailedDialogScreen screen = Path.get(context);
-      Component component = Components.component(context, Component.class);
-      BulkSettleRunner name = component.bulkSettleController();
 
-      // The first callback passed reports false and the second reports true. Single.just builds
-      // the dialog right away, when create runs, not when the Single is subscribed.
-      return Single.just(
-          screen.failure.createFailureAlertDialog(context,
-              () -> name.onTipSettlementFailedPopupResult(false),
-              () -> name.onTipSettlementFailedPopupResult(true)));
+      // Nothing is looked up or built until the Single is subscribed, and then on the subscribing
+      // thread. A failure in that work goes to the subscriber.
+      Single<Dialog> dialog = Single.fromCallable(() -> screen.buildFailureDialog(context));
+
+      // Without cache every subscriber would get an alert of its own.
+      return dialog.cache();
     }
   }
 
+  /** Asked for the runner only while the alert is being built, not when it is requested. */
   @Subcomponent
   public interface Component {
     BulkSettleRunner bulkSettleController();
